Malformed or empty server responses are mishandled in both person requests. An unparsable reply to the location upload throws out of the success callback. An unparsable search reply is reported to the caller as a successful search with a null list. Both should be treated as failures.

In `updateGeoLocation`, the success callback passes `response.toString()` straight to `gson.fromJson` with no guard. If the server answers with something that is not a `BaseResponse` object, such as an HTML error page or plain text, Gson throws a `JsonSyntaxException`. That exception leaves `requestSuccess` and probably escapes into the HTTP layer's delivery thread. The method already has a rule for failure: the last location is kept unless a 200 code comes back. A body that cannot be read should fall under that rule rather than crash.

In `PersionSearchByEmnames`, the parse is wrapped in a try/catch, but the outcome is wrong. A parse failure leaves `myList` null and then calls `result.requestSuccess(null)`. An empty body does the same, because Gson returns null for it. The caller in the public group helper then gets a "success" with no list and has no way to tell it apart from a real result. For example, a body of `{"error":1}` fails with "expected BEGIN_ARRAY" and, as things stand, becomes `requestSuccess(null)`. An empty string becomes `requestSuccess(null)` too.

For the upload, I wrap the parse in a catch that mirrors the search method. `baseResponse` stays null, and the existing `baseResponse != null && code == 200` check then skips saving. For the search, I keep the catch but check whether `myList` is null afterwards. If it is, I call `result.requestError(null)` and return. Passing null as the error is not a new contract for callers: the same method already calls `result.requestError(null)` when the request body cannot be built, so callers must already handle it.

After the change, an HTML body on the upload prints a stack trace, and `mLastAMapLocation` and the settings keep their old values. On the search, `{"error":1}` and an empty body both reach `requestError(null)`. A valid array such as `[]` still reaches `requestSuccess` with an empty list. The comment claiming that null is handed to `requestSuccess` becomes false and has to be rewritten. Tests should feed each callback a non-JSON body, an empty body and a valid body, and check which caller method is invoked and whether the stored location changes.

@@ -41,10 +41,16 @@
         VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
             public void requestSuccess(Object response) {
-                Gson gson = new Gson();
-                java.lang.reflect.Type typeToken = new TypeToken<BaseResponse>() {
-                }.getType();
-                BaseResponse baseResponse = gson.fromJson(response.toString(), typeToken);
+                BaseResponse baseResponse = null;
+                try {
+                    Gson gson = new Gson();
+                    java.lang.reflect.Type typeToken = new TypeToken<BaseResponse>() {
+                    }.getType();
+                    baseResponse = gson.fromJson(response.toString(), typeToken);
+                } catch (Exception e) {
+                    // An unreadable body counts as a failed upload, so the stored location stays.
+                    e.printStackTrace();
+                }
                 if (baseResponse != null && baseResponse.code == 200) {
                     // The last location changes only after a 200 response, so a failed upload
                     // leaves the previously stored location in place.
@@ -97,8 +103,8 @@
             @Override
             public void requestSuccess(Object response) {
                 List<FriendInfoRespones> myList = null;
-                // Any parsing failure is printed and swallowed. result.requestSuccess then
-                // receives null instead of a list.
+                // Any parsing failure is printed. An unparsable or empty body is then reported
+                // through result.requestError(null) instead of as a successful search.
                 try {
                     java.lang.reflect.Type type = new TypeToken<List<FriendInfoRespones>>() {
                     }.getType();
@@ -106,6 +112,10 @@
                     myList = gson.fromJson(response.toString(), type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (myList == null) {
+                    result.requestError(null);
+                    return;
                 }
                 result.requestSuccess(myList);
             }
